A sign-in query result carries its outcome only as a raw action string. A screen that wants to know whether someone was late or left early has to know the codes "1", "2" and "3", and remember that "3" means both. Let a result say for itself whether the day was late and whether it ended early, and let callers get the number of late days and of early-leave days from a whole list of results. A day that is both counts in each. Existing fields, their values and the parcel contents stay as they are.

The bean declares action as a plain public String between times and data, with nothing beside it to say what the string may hold. The header comment calls it only "an action string" as far as parcelling is concerned. Whoever picks up a bean therefore gets a code and no key to it, although this class is the one place every user of the code has in common.

The meaning does exist elsewhere. The list adapter compares bean.action with "1", "2" and "3" and labels them as late, left early, and both together. That is the only source I have for the codes, and I take exactly those three meanings from it. I assign nothing to any other value, because I have no evidence for what a further code would mean.

The awkward code is "3". The codes look like a simple enumeration, but the third is the combination of the first two. Code that asks "was this person late" and tests only for "1" compiles, looks right and misses every day that was both late and cut short. That mistake is easy to make again in each new screen, so I want the question answered once, next to the field.

Take a bean whose action is "3". Today the class offers only the string, so a caller who writes the obvious comparison with "1" gets false, and one who compares with "2" also gets false, although both things happened. With isLate and isLeaveEarly on the bean, both return true for "3". For "1" the first is true and the second false, and for "2" it is the other way round.

The second half of the need is totals. The query callback hands over a List of these beans, so a line such as "late three times" is a natural thing to want above the list, and it is where the combined code does most harm. I add countLate and countLeaveEarly as static methods that take that list and rely on the two instance methods, so the rule about "3" is not spelled out again in a loop.

For a result with the actions "1", "3", "2", null and "3", countLate gives 3 and countLeaveEarly gives 3. The two add up to 6 while only four days have anything to report, because each "3" is counted on both sides. That is intended, since the totals answer separate questions, but it would surprise somebody who adds them together, so the comment on countLate says it outright.

I considered replacing the string with an enum or an int. That would break the adapter, which compares the field with string literals, and it could disturb whatever fills the bean from the server response, which probably maps fields by name and type. Keeping action a public String and putting named String constants beside it is compatible: the existing comparisons go on working, and new code can use the names where it needs an exact code.

I also considered storing two booleans on the bean. They would have to be filled whenever action is set, and action is a public field that anyone may assign, so they could go stale. They would raise the question of whether they belong in the parcel, too. Computing the answer from action on each call avoids both problems, and the cost is a couple of string comparisons.

Missing and unknown values need a decision. I put the constant on the left of equals, so a null action gives false from both methods and not an exception; an empty string or an unknown code does the same. I deliberately do not offer a method that says the day was fine, because false from both only means that neither deviation is recorded. It might equally be a code this class does not know, and the comment on the field says so.

For the totals, a null list returns 0, the same as an empty one, because a callback could plausibly deliver null when nothing matches, and a summary should then show zero. I do not skip null elements. A hole in the list is a different fault, the adapter already dereferences each item it gets, and hiding it in a count would make the number quietly wrong.

Nothing about parcelling has to change. The constants are static and the methods hold no state, so there is no new field to read or write, and I say that in the header comment, because that comment is where a reader looks for what goes into the parcel. One point still has to be checked: if some code serialises this bean through a library that treats is-methods as properties, a late and a leaveEarly property would appear in its output. A mapper that works on fields, which is probably what is used here, would not notice.

A test should pin the table for isLate and isLeaveEarly over "1", "2", "3", null, the empty string and an unknown code such as "9", with "3" as the important row. The totals need the mixed list above, an empty list and null. Since the only constructor near the fields is protected and takes a Parcel, the test would probably build its beans from a parcel through CREATOR, or sit in the same package and call it directly, and then set action on each bean.

@@ -4,6 +4,10 @@
  * flag, 0 for null and 1 for present, and is written with writeList, so reading it needs the Dates
  * class loader to find Dates.CREATOR. The outer bean and Dates each read their fields in the same
  * order they write them.
+ *
+ * The action string is a code for how the day went: "1" late, "2" left early, "3" both. isLate and
+ * isLeaveEarly interpret it, countLate and countLeaveEarly total a whole list of results. They only
+ * look at action, so nothing extra goes into the parcel.
  */
 package com.app.xmmj.oa.bean;
 
@@ -11,11 +15,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OASignQueryBean implements Parcelable {
 
+    /** action of a day with a late arrival only */
+    public static final String ACTION_LATE = "1";
+    /** action of a day that was left early only */
+    public static final String ACTION_LEAVE_EARLY = "2";
+    /** action of a day with both a late arrival and an early leave */
+    public static final String ACTION_LATE_AND_LEAVE_EARLY = "3";
+
     public String date;
     public String times;
+    /**
+     * One of the ACTION_ codes. Any other value, or null, means that neither a late arrival nor an
+     * early leave is known for the day.
+     */
     public String action;
     public ArrayList<Dates> data;
 
@@ -53,6 +69,20 @@
         return 0;
     }
 
+    /**
+     * Whether the day had a late arrival, alone or together with an early leave.
+     */
+    public boolean isLate() {
+        return ACTION_LATE.equals(action) || ACTION_LATE_AND_LEAVE_EARLY.equals(action);
+    }
+
+    /**
+     * Whether the day was left early, alone or together with a late arrival.
+     */
+    public boolean isLeaveEarly() {
+        return ACTION_LEAVE_EARLY.equals(action) || ACTION_LATE_AND_LEAVE_EARLY.equals(action);
+    }
+
     public static final Creator<OASignQueryBean> CREATOR = new Creator<OASignQueryBean>() {
         @Override
         public OASignQueryBean createFromParcel(Parcel in) {
@@ -64,6 +94,41 @@
             return new OASignQueryBean[size];
         }
     };
+
+    /**
+     * Counts the days with a late arrival. A day that was also left early counts here and in
+     * countLeaveEarly, so the two totals may add up to more than the number of days.
+     *
+     * @param days the query result; null counts as empty
+     */
+    public static int countLate(List<OASignQueryBean> days) {
+        int count = 0;
+        if (days != null) {
+            for (OASignQueryBean day : days) {
+                if (day.isLate()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the days that were left early, including those that also had a late arrival.
+     *
+     * @param days the query result; null counts as empty
+     */
+    public static int countLeaveEarly(List<OASignQueryBean> days) {
+        int count = 0;
+        if (days != null) {
+            for (OASignQueryBean day : days) {
+                if (day.isLeaveEarly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * A single record of five strings; with no nested lists, no null flag is needed here.
